Ad impressions from the activity stream are counted far too often. An ad row reports a view every time it is bound, so scrolling an ad off screen and back, or rotating the device, counts it again as a new impression. Each ad should be reported once for each stream load it appears in. Scrolling, stopping and restarting the screen, and configuration changes should not add impressions. A pull-to-refresh that actually loads a new stream should count its ads again. Ad clicks, the bootstrap ad limit and everything else about the list should behave as they do now.

Today the handler's onDisplayStreamItem forwards every ad row to mViewModel.recordAdView(item). The only condition is that item.data is an Ad. The comment there says the view model limits the bootstrap ad to one view, so only that one ad has any protection against repeats. A RecyclerView binds rows again whenever they scroll back into view, so the display callback fires once per bind. Every other ad is therefore reported again each time the user scrolls it out and back in, and each report is treated as a new impression.

A concrete case shows this. Take a stream with an ad whose instanceId is 42. The user scrolls down past it and then back up. Under the present lines recordAdView runs twice for that item, and a third time if they scroll past again. What I want is one call for item 42 while the same stream contents stay in the adapter.

The fix belongs in the fragment, because the fragment knows what counts as a new presentation. It owns the adapter and it receives every stream value in the activityStream observer. The view model already special-cases the bootstrap ad. I could ask it to dedupe all ads, but then it would have to guess when a refresh starts a new round of impressions, and I would be changing code I cannot fully reason about here. The fragment sees each new contents object arrive, and that is the natural boundary for resetting the record.

So I keep a set of keys for the ad rows already reported, and the impression call runs only when adding the key actually inserts it. Set.add returns false for a key that is already present, which gives the check and the insert in one step. The key is String.valueOf(item.instanceId). The navigation callbacks already treat instanceId as a row's identity, since it is what SongActivity and MessageActivity receive. I keep it as a string so the key works whatever type instanceId probably has, and so it can go straight into a Bundle.

The next question is when the set should reset. A refresh produces a new stream, and an ad that shows up in it has been presented again, so it should count again. The observer gets a loading value and then a finished one. The finished one carries stream.data, which is handed to setContents. I remember the last contents object handed to the adapter. When a finished value carries a different object, the set is cleared before setContents, so the rows bound right after that are counted fresh.

The comparison is by identity, not equality. That matters because of how observers are added. onStart registers a new observer every time and onStop removes it. LiveData delivers the current value to a new observer, so every return to the fragment hands the adapter the same stream.data object again. If I reset on every delivery, backgrounding the app and coming back would recount every visible ad, which is the same inflation I am trying to remove. With identity, the redelivered object matches the remembered one, and the record stays as it is.

The first finished value after the fragment is created has nothing to compare against. In that case I do not clear. This matters for recreation. On rotation the fragment instance is new, so any in-memory set would be empty and every visible ad would be reported again. To avoid that, the set goes into onSaveInstanceState as a string array list and is restored in onCreate before any row can bind. The view model survives the configuration change, so the first delivery is probably the same stream the saved keys describe. Keeping the restored set therefore stops the double count.

There is one edge I accept. After the process is killed, the view model is probably gone and the stream is reloaded, but the saved keys are still restored. The first finished value then carries no earlier contents to compare against, so the set is kept, and an ad that reappears in the reloaded stream is not counted. I prefer under-counting once in that rare case to over-counting on every rotation. The next real refresh clears the record again.

Clicks do not change. onClickViewLink still calls recordAdClick before starting the web view, on every tap, because each tap is a separate action. The bootstrap ad limit in the view model also stays. The fragment now simply calls recordAdView less often, so any rule the view model applies on its side still holds.

A second example shows the refresh case. The user pulls to refresh more than five seconds after the last refresh, so refreshStream returns true, the loading value arrives, and then a new list arrives that still contains ad 42. Under the present lines ad 42 is reported on its next bind and again on every later bind. Under the new lines the different contents object clears the set, ad 42 is reported once when it binds, and it stays quiet until the next load. A pull within five seconds of the last refresh makes refreshStream return false. The spinner then hides without a new stream and nothing is cleared, which is also correct.

An error value also reaches the non-loading branch, carrying an empty list. That is a new object, so the set clears and the rows clear. Nothing is left to count. When data comes back later it is another new object, and its ads are counted once.

Several comments need updating. The class header says ad rows report impressions to the view model without qualification. It should say once per loaded stream. The comment in onDisplayStreamItem needs the same change. The observer comment should explain why the record resets only for a different contents object. The new imports are ArrayList, HashSet and Set from java.util, placed after the existing imports. No public name changes. StationActivity still creates the fragment with the no-argument constructor, and the injected members are untouched, so the generated injector is not affected.

A test should pin down four things. Binding the same ad item twice calls recordAdView once. Redelivering the same stream object through a stop and start keeps the count at one. Delivering a different list containing the same ad allows exactly one more call. Saving and restoring instance state across recreation keeps an already reported ad from being reported again. It should also check that a non-ad row, such as a Song or Message, still never triggers an impression call.

@@ -3,8 +3,10 @@
  * dialogs and view model calls. The adapter and its handler are made once in onCreate and survive
  * view recreation; onCreateView wires them to the new views, and onStart/onStop add and remove the
  * LiveData observers, so the list only updates while the fragment is started. Ad rows report
- * impressions and clicks to the view model. Tapping an ad first fetches its favorite state, then
- * opens the options dialog with it.
+ * clicks to the view model on every tap, and an impression once for each loaded stream they appear
+ * in: rebinding a row while scrolling, a stop and start of the fragment, or a configuration change
+ * does not report the same ad again, while a newly loaded stream counts its ads afresh. Tapping an
+ * ad first fetches its favorite state, then opens the options dialog with it.
  */
 package com.melvolin.commotion.ui.activity;
 
@@ -44,10 +46,16 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @AndroidEntryPoint
 public class ActivityStreamFragment extends Hilt_ActivityStreamFragment<ActivityStreamViewModel, ActivityFragmentLayoutBinding> {
 
     private static final String TAG = "ActivityStreamFrag";
+    /** Bundle key under which the keys of already reported ad rows survive recreation. */
+    private static final String STATE_RECORDED_AD_VIEWS = "recorded_ad_views";
 
     /**
      * Created in onCreate rather than with the view, so its contents persist across view
@@ -59,6 +67,22 @@
      * fragment with that id, which the touch listener checks.
      */
     private ChatBarFragment mChatBarFragment;
+    /**
+     * Keys of the ad rows whose impression has already been reported for the stream contents now
+     * in the adapter. Rows are bound again every time they scroll back into view, so without this
+     * set a single ad would be reported once per bind instead of once per loaded stream. It is
+     * saved with the instance state so a configuration change does not report the visible ads
+     * again.
+     */
+    private final Set<String> mRecordedAdViews = new HashSet<>();
+    /**
+     * The contents last handed to the adapter. A finished stream value carrying a different object
+     * is a newly loaded stream and starts a new round of impressions; the same object delivered
+     * again, as happens each time the observer is added in onStart, keeps what was recorded. It is
+     * null until the first finished value after creation, which never clears the record, so keys
+     * restored from saved state stay in force.
+     */
+    private Object mShownStreamContents;
 
     /**
      * Receives the adapter's row callbacks; each callback first checks the type of item.data, so a
@@ -67,9 +91,10 @@
     private final ItemHandler mItemHandler = new BaseItemHandler() {
         @Override
         public void onDisplayStreamItem(View view, Item item) {
-            // Only ad rows count as impressions; the view model limits the bootstrap ad to one
-            // view.
-            if (item.data instanceof Ad) {
+            // Only ad rows count as impressions, and each ad row counts once per loaded stream:
+            // add returns false for a row already reported, so rebinding it while scrolling does
+            // not report it again. The view model still limits the bootstrap ad to one view.
+            if (item.data instanceof Ad && mRecordedAdViews.add(adViewKey(item))) {
                 mViewModel.recordAdView(item);
             }
         }
@@ -170,6 +195,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any row can bind, so ads already reported before a recreation are not
+        // reported again when the same stream is shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> recorded = savedInstanceState.getStringArrayList(STATE_RECORDED_AD_VIEWS);
+            if (recorded != null) {
+                mRecordedAdViews.addAll(recorded);
+            }
+        }
         // Handler and timestamp flag are set before any view exists, so the first bind already
         // uses them.
         mStreamAdapter = new ItemAdapter();
@@ -249,6 +282,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as strings so the record fits in the bundle whatever the row id is.
+        outState.putStringArrayList(STATE_RECORDED_AD_VIEWS, new ArrayList<>(mRecordedAdViews));
+    }
+
+    /**
+     * Identifies an ad row for impression counting. The instance id is what the other row
+     * callbacks already use to identify a row, so two binds of the same row give the same key.
+     */
+    private String adViewKey(Item item) {
+        return String.valueOf(item.instanceId);
     }
 
     @Override
@@ -270,6 +318,13 @@
                 if (mStreamAdapter.getItemCount() == 0) {
                     mBinding.activityStreamView.scheduleLayoutAnimation();
                 }
+                // A different contents object is a newly loaded stream, so its ads may be reported
+                // again; the record is cleared before the rows bind. The same object redelivered on
+                // a later start, or the first value after creation, keeps the record.
+                if (mShownStreamContents != null && mShownStreamContents != stream.data) {
+                    mRecordedAdViews.clear();
+                }
+                mShownStreamContents = stream.data;
                 mStreamAdapter.setContents(stream.data);
             }
         });
